While a library is being edited, one stray tap on the system Back button closes the screen at once, and the new order and name are lost without a word. Back should warn first in that mode, leaving only on a second press shortly afterwards. Outside editing, Back stays immediate.

The screen has a sort mode, tracked by mIsSort, whose comment says it governs the right title-bar button and the bottom button. Back is not part of that: nothing here ties it to the mode, so a press during editing takes the inherited path and closes the activity. The reordered list and the typed name sit only in memory until they are saved. The screen is opened with just a library id, so reopening it probably loads the stored version and the work is gone.

I want Back to respect mIsSort in the same way the buttons do. A confirmation popup is the heavier option; it needs its own layout and wording, and the delete popup is presumably phrased for deletion. Dropping back to view mode on the first press is tempting too, but the bean would already hold the edited order, so the screen would show something that was never saved unless it also reloaded. A toast plus a second press within two seconds is small and keeps a quick way out.

Take a first press in sort mode at time T, with mLastBackTime at 0. Today the screen closes. With the new check, T minus 0 is far above 2000, so T is remembered, the toast appears and the method returns. A second press at T + 1500 gives 1500, which is not above 2000, so it falls through to super.onBackPressed(). A second press at T + 5000 counts as a fresh first press and warns again. With mIsSort false the condition fails at once and Back behaves as before.

The wording speaks of leaving without saving, not of discarding changes, because the warning shows even if nothing was altered; telling the two apart would need change tracking I don't think is worth it here. The comment on mIsSort has to mention Back as well. Whether the title bar's own back arrow goes through onBackPressed still has to be checked, so I promise this only for system Back. A test should pin the single press, the quick second press, the late second press, and the immediate exit outside sort mode.

@@ -41,9 +41,17 @@
     private MineActionLibraryDetailBean mLibraryDetailBean;
     /**
      * True while in sort mode. It decides what the right title-bar button and the bottom button
-     * do.
+     * do, and whether Back has to be pressed twice to leave.
      */
     private boolean mIsSort = false;
+    /**
+     * Longest gap in milliseconds between two Back presses that still leaves sort mode unsaved.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Time of the last Back press that only showed the warning.
+     */
+    private long mLastBackTime = 0;
     private MineActionLibraryDetailAdapter mAdapter;
     /**
      * Library id from the launching intent, used to load, delete and play. Editing the bean does
@@ -275,6 +283,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // In sort mode the order and name may not be saved yet, so the first press only warns.
+        long now = System.currentTimeMillis();
+        if (mIsSort && now - mLastBackTime > BACK_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtils.show("Press back again to leave without saving");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mine_action_library_detail;
     }
